Selecting a server by id is fragile at the edges. If ServerSelector.ServerPicker holds an entry that is null or has no name, the search throws instead of moving on. A blank id can still match a node whose name is empty and start an animation towards it. If the scope is already cancelled, the running heading animation is stopped and replaced by a job that never runs. Selection should be a quiet no-op in all three cases, so the current animation and its handle stay in place.

Today `j` takes the scope from `L$0` and walks `ServerSelector.ServerPicker`. For each element it calls `((GlobeNode) result).name.equals(this.itemId)` and stops at the first match. If a node is found, it cancels the job held in `currentJob` and stores a freshly launched `HeadingAnimator` job in its place. If nothing matches, it returns `Unit` and leaves everything alone. The header comment states exactly that contract.

The first weak spot is the comparison. It dereferences both the element and its `name`. A null entry in the picker, or a node whose name is null, throws a `NullPointerException` from inside the coroutine. That aborts the whole search, even if a later node would have matched. Such an entry cannot be the node the caller means, so skipping it is the right behaviour.

The second weak spot is the id itself. Suppose `itemId` is "" and the picker holds a node whose name is also "". The present lines then cancel the running animation and start a new one aimed at that nameless node. A blank id is better read as "no selection". I treat null or whitespace-only ids that way and return before searching. For a null id the present code already ends in a no-op, because no name equals null. The guard only makes that explicit and cheap. Ids that are not blank are still compared exactly, without trimming, so every id that works today keeps working.

The third weak spot is the moment of replacement. The code cancels the old job and then calls `BuildersKt.launch` on `coroutineScope`. If that scope has already been cancelled, launch returns a job that is cancelled at once. The user loses the animation that was running, and `currentJob` ends up holding a dead handle. I check `CoroutineScopeKt.isActive(coroutineScope)` before touching `currentJob`, and return `unit` if the scope is inactive. That needs an import of `kotlinx.coroutines.CoroutineScopeKt`, which belongs to the coroutines library the file already uses. I place the check after the node lookup and before the cancel. That keeps the existing ordering guarantee from the comment: the old job is still cancelled just before its reference is overwritten, and only when a live replacement is about to be launched.

I considered filtering null names inside the loop by catching the exception. An explicit null check on the candidate is clearer, and it keeps the first-match rule intact. I also considered checking the scope only after launch and restoring the old job. That cannot work, because the old job would already be cancelled. Checking first is the only order that preserves the running animation.

Some examples. Take a picker of [node with name null, node "de-1"] and itemId "de-1". Today this throws on the first element. With the new lines the first element is skipped, "de-1" is found, and the animator launches as before. Now take itemId "" with a picker containing a node named "". Today the old job is cancelled and a new animator targets that node. With the new lines `j` returns `Unit` right away and `currentJob` is untouched. Finally, take a valid id in a cancelled scope. Today the old job is cancelled and replaced by an already-cancelled job. With the new lines both stay as they were.

The `unit` local is declared after the loop, so the early return for a blank id uses `kotlin.Unit.INSTANCE` directly. The result is the same value, and I avoid moving that declaration. The result of `j` stays `Unit` on every path, so `f` is unaffected. The header comment gains a sentence listing the new no-op cases, and the loop comment notes that missing or unnamed entries are skipped.

Tests should pin down several cases. A null element and a null-named node must be passed over, and a later match must still be found. A blank or whitespace id must neither cancel nor launch, even when a node has an empty name. An inactive scope must leave the previous job running and still stored in `currentJob`. The existing behaviour for an exact match in an active scope must be unchanged.

@@ -3,7 +3,9 @@
  * When a node is found, the Job held in currentJob is cancelled and replaced by a new Job,
  * launched in the receiving CoroutineScope, that runs HeadingAnimator with the node and the three
  * P.b0_2 values. f makes a fresh copy through h, which stores the scope in L$0, and then runs j on
- * that copy with Unit. When no node matches, nothing is cancelled or launched.
+ * that copy with Unit. When no node matches, nothing is cancelled or launched. A null or blank
+ * itemId, picker entries that are null or have no name, and a scope that is no longer active are
+ * handled the same way: currentJob and the animation it holds are left untouched.
  */
 package app.vpn;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -70,6 +73,11 @@
         // result.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // A null or blank id cannot name a server; treat it as no selection so the running
+        // animation keeps going, even if some node happens to have an empty name.
+        if (this.itemId == null || this.itemId.trim().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Iterator it = ServerSelector.ServerPicker.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -77,14 +85,21 @@
                 break;
             }
             result = it.next();
-            // Names are compared exactly, and the first match ends the search.
-            if (((GlobeNode) result).name.equals(this.itemId)) {
+            // Names are compared exactly, and the first match ends the search. Entries that are
+            // null or have no name are skipped instead of failing the whole search.
+            GlobeNode candidate = (GlobeNode) result;
+            if (candidate != null && candidate.name != null && candidate.name.equals(this.itemId)) {
                 break;
             }
         }
         GlobeNode globeNode = (GlobeNode) result;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (globeNode == null) {
+            return unit;
+        }
+        // A scope that is already cancelled would hand back a job that never runs; keep the
+        // current animation and its handle instead of swapping them for a dead one.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
             return unit;
         }
         // The old job is cancelled before its reference is overwritten, so it is never left
